The chat tests judge a text almost only from the sender's screen. When I write to a friend, nothing checks that the friend's own chat shows what was said, in order, without the blank message that was refused. No test has two users answering each other. The blocking test stops once a message is refused, so a block that could never be lifted would pass, and the clearing test ends on an empty list without writing again. Please cover the receiving side, replies, messages after an unblock and messages after a clear, keeping every present check.

What these tests say about texts is one-sided. In the test that writes to a friend, I type into `t_chat_input`, tap `t_chat_send`, wait for my own list to reach 2 messages, and finally read `last` on my own home screen after a pause and resume. All of that is the sender looking at the sender's views. A one-to-one chat has a second person in it, and the test ends before that person opens anything.

The blank message shows the gap well. The test types two spaces, taps send, then types "今晚一起吃饭吗" and taps send again. Waiting for a count of 2 does say something about the blank on my side. It says nothing about the other side: an empty message that the app sent but did not list for me would go unnoticed here. The friend's chat is where such a thing would show, so that is where I want to look.

The blocking test has a different hole. He writes "在吗", the toast reads "发送失败：blocked by the receiver", and after the switch back to her the conversation with him is empty. That is a sound check of refusal, but it is also the end. If lifting the block left his messages failing for good, or if the refused text were held back and delivered later, this test would stay green. The user cares about both, since unblocking somebody is meant to restore the chat.

The clearing test stops one step short as well. It hands the result back to the chat and asserts that the list count is 0. An empty list is the right outcome at that moment, yet the screen stays in use afterwards. Old messages could come back with the next send or on reopening, and nothing would catch it. Writing one more text and opening the chat again settles that question cheaply.

All of these need the same few steps, so I want small helpers rather than four longer copies. `say` types and taps send, which the present lines spell out by hand each time. `openAs` switches the user and opens that user's chat, calling `actAs` before `imLogin`, the order the blocking test uses. `waitTexts` compares everything the list holds with the texts I expect. The helpers stay private, because nothing else needs them.

For delivery I want a wait that is stricter than a row appearing in the list. `sayDelivered` polls the newest message of the conversation until its status is `SendSucc` and its text is the one just written. The text comparison matters: after an earlier exchange the newest message may already be marked sent, and the status alone would then be satisfied by the wrong message. The emptiness check in front keeps the first poll of a fresh conversation from failing on `get(0)`. The catch is that writing the same words twice in a row would satisfy it early, so each test uses distinct texts.

I considered comparing only counts, as the present waits do. A count cannot tell the order, nor which of two texts arrived. After an unblock, a count of 1 would be reached equally by the refused "在吗" and by the new text. Comparing the whole list of texts answers what, how many and in which order at once, and the description given to `waitFor` names the expected texts, which should help whoever reads a failure.

Take the first test's values. Under the present lines the run ends with the row reading "今晚一起吃饭吗" on my home screen, and the friend's view is never built. Under the new lines the friend logs in, opens the chat with me, and the list must equal "你好呀" followed by "今晚一起吃饭吗". If the blank had slipped through, the list would hold a third entry, the comparison would be false on every poll, and the wait would fail instead of passing quietly.

Now the blocking test. Today, after the refused "在吗", her conversation with him is empty and the method returns. With the new lines she flips the switch again, the server's list for her falls to 0 entries and the IM blacklist is empty. He then opens the chat and writes "现在能收到吗". Her chat must list exactly that one text. Had the refused message caught up, she would see "在吗" as well, and the check would not hold.

I flip the switch on the `more` screen the test already holds instead of opening a new one. A reopened screen would also have to show the switch as on, which is a separate claim about loading that state, and I would rather not mix it in here. The screen does live through two changes of user in the test. It most likely reads the current user at the time of the tap, but that is an assumption to confirm on the first run.

Answering deserves a test of its own. `conversationBothWays` has one user ask, the other read and answer from her own chat, and the first reopen the chat and go on. The receiving side's list is compared in full after each turn, ending with three texts in the order they were written on both sides. She also tries a blank message before her answer, so the refusal is pinned for somebody who is replying and not only for the one in the first test.

These comparisons rest on two things outside the lines I touch. A user's own earlier messages should be there again after a switch of user and back, which a message store would normally provide and which I expect of the IM used in the tests. The list should also be oldest first. I should check both when the tests first run, because a failure there would point at the test environment and not at the app.

There is a limit to what a polling wait can prove: it succeeds at the first moment the list matches, so a stray message arriving later could escape it. For the blank text this is a small risk, because a real text is written after it and must be confirmed before the other side looks. For the refused text, her chat is opened only once his later message is confirmed as sent, so anything held back has had its chance to appear first.

No present check goes away. Sending through `say` does the same two things to the same two views, so the counts, the toast and the empty conversation are asserted as before. Other test code calls `ChatTest.imLogin` and `ChatTest.tapRow`, and I leave both alone. The description of the blocking test has to mention the unblock, since the test now goes past the refusal, and `Arrays` is the only new import.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import com.tencent.imsdk.TIMCallBack;
@@ -132,12 +133,9 @@
         assertEquals(1, title.size());
         final ListView messages = (ListView) chat.findViewById(R.id.t_chat_list);
         waitFor("the friend's message", () -> messages.getAdapter().getCount() == 1);
-        EditText input = (EditText) chat.findViewById(R.id.t_chat_input);
         // An empty message is not sent.
-        input.setText("  ");
-        chat.findViewById(R.id.t_chat_send).performClick();
-        input.setText("今晚一起吃饭吗");
-        chat.findViewById(R.id.t_chat_send).performClick();
+        say(chat, "  ");
+        say(chat, "今晚一起吃饭吗");
         // Waits for the list to hold both messages and for IM to mark my last message to the
         // friend SendSucc. The list alone could update before IM confirms.
         waitFor("the message sent", () -> messages.getAdapter().getCount() == 2
@@ -152,6 +150,65 @@
         home.pause().resume();
         TextView last = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.last_message);
         assertEquals("今晚一起吃饭吗", last.getText().toString());
+        // The friend's own chat lists both texts in order, and nothing for the blank one.
+        waitTexts(openAs(friend, me), "你好呀", "今晚一起吃饭吗");
+    }
+
+    /** Job 53: a conversation goes both ways: each side reads all its texts in the order they were written, and a blank reply shows on neither. */
+    @Test
+    public void conversationBothWays() {
+        String me = person("问话人", "1"), her = person("答话人", "2");
+        sayDelivered(openAs(me, her), her, "周末有空吗");
+        // She reads the question in her own chat and answers there, after a blank try.
+        ChatActivity hers = openAs(her, me);
+        waitTexts(hers, "周末有空吗");
+        say(hers, "  ");
+        sayDelivered(hers, me, "有空，去哪儿");
+        waitTexts(hers, "周末有空吗", "有空，去哪儿");
+        // Opened again, my chat holds my question and her answer, and goes on from there.
+        ChatActivity mine = openAs(me, her);
+        waitTexts(mine, "周末有空吗", "有空，去哪儿");
+        sayDelivered(mine, her, "去看电影吧");
+        waitTexts(mine, "周末有空吗", "有空，去哪儿", "去看电影吧");
+        waitTexts(openAs(her, me), "周末有空吗", "有空，去哪儿", "去看电影吧");
+    }
+
+    /** Switches the app and IM to uid and opens that user's chat with the other one. */
+    private static ChatActivity openAs(String uid, String with) {
+        actAs(uid);
+        imLogin(uid);
+        return Robolectric.buildActivity(ChatActivity.class, chat(with)).setup().get();
+    }
+
+    /** Types the words into the chat's input and taps send. */
+    private static void say(ChatActivity chat, String words) {
+        ((EditText) chat.findViewById(R.id.t_chat_input)).setText(words);
+        chat.findViewById(R.id.t_chat_send).performClick();
+    }
+
+    /**
+     * Says the words and waits until IM holds them as the newest message with the other user,
+     * marked SendSucc. The words must differ from the message before them.
+     */
+    private static void sayDelivered(ChatActivity chat, String with, String words) {
+        say(chat, words);
+        waitFor("the message sent: " + words, () -> {
+            List<TIMMessage> last = TIMManager.getInstance().getConversation(TIMConversationType.C2C, with).getLastMsgs(1, null);
+            return !last.isEmpty() && last.get(0).status() == TIMMessageStatus.SendSucc
+                    && words.equals(new TextMessage(last.get(0)).getText());
+        });
+    }
+
+    /** Waits until the chat lists exactly these texts, oldest first. The chat may hold text messages only. */
+    private static void waitTexts(ChatActivity chat, String... words) {
+        ListView messages = (ListView) chat.findViewById(R.id.t_chat_list);
+        waitFor("the texts " + Arrays.toString(words), () -> {
+            List<String> shown = new ArrayList<>();
+            for (int i = 0; i < messages.getAdapter().getCount(); i++) {
+                shown.add(((TextMessage) messages.getAdapter().getItem(i)).getText());
+            }
+            return shown.equals(Arrays.asList(words));
+        });
     }
 
     /**
@@ -227,8 +284,7 @@
         // A message is sent first, so the conversation has content for the clear step at the end
         // to remove.
         ActivityController<ChatActivity> chatting = Robolectric.buildActivity(ChatActivity.class, chat(him)).setup();
-        ((EditText) chatting.get().findViewById(R.id.t_chat_input)).setText("在吗");
-        chatting.get().findViewById(R.id.t_chat_send).performClick();
+        say(chatting.get(), "在吗");
         ListView messages = (ListView) chatting.get().findViewById(R.id.t_chat_list);
         waitFor("the message", () -> messages.getAdapter().getCount() == 1);
         ArrayList<View> action = new ArrayList<>();
@@ -271,6 +327,11 @@
         // then be empty.
         Shadows.shadowOf(chatting.get()).receiveResult(more, Activity.RESULT_OK, Shadows.shadowOf(screen).getResultIntent());
         assertEquals(0, messages.getAdapter().getCount());
+        // The next text starts the chat anew. The cleared one stays away, also when the chat is
+        // opened again.
+        sayDelivered(chatting.get(), him, "又来打扰了");
+        waitTexts(chatting.get(), "又来打扰了");
+        waitTexts(Robolectric.buildActivity(ChatActivity.class, chat(him)).setup().get(), "又来打扰了");
     }
 
     /** Job 58: the chat's gift button opens the shop in chat mode; the gift is paid from gold, the shop closes, and the gift shows in her chat, opening her gifts. */
@@ -362,7 +423,7 @@
         assertEquals("外滩", label(place.leftMessage, R.id.tvAddress));
     }
 
-    /** Job 60: once she blocks him in the chat settings, his messages to her fail and don't reach her. */
+    /** Job 60: once she blocks him in the chat settings, his messages to her fail and don't reach her; once she unblocks him, new ones do, without the refused one. */
     @Test
     public void blockedSenderRefused() {
         // She opens the more screen for him directly from an intent with his id under "toUid".
@@ -378,14 +439,22 @@
         actAs(he);
         imLogin(he);
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, chat(she)).setup().get();
-        ((EditText) chat.findViewById(R.id.t_chat_input)).setText("在吗");
-        chat.findViewById(R.id.t_chat_send).performClick();
+        say(chat, "在吗");
         // His send fails, and the toast carries IM's error text after the app's prefix.
         toast("发送失败：blocked by the receiver");
         actAs(she);
         imLogin(she);
         // After switching back to her, IM holds no message from him.
         assertTrue(TIMManager.getInstance().getConversation(TIMConversationType.C2C, he).getLastMsgs(1, null).isEmpty());
+
+        // She lifts the block on the same screen, and it must be gone from the server and from IM.
+        ((SwitchButton) more.findViewById(R.id.sbAddBlack)).toggle();
+        waitFor("unblocked on the server", () -> serverBlackList(she) == 0);
+        assertTrue(imBlackList().isEmpty());
+        // His next text goes through. Her chat lists that one alone, so the refused text was not
+        // kept back and delivered late.
+        sayDelivered(openAs(he, she), she, "现在能收到吗");
+        waitTexts(openAs(she, he), "现在能收到吗");
     }
 
     /**
